The redeem-code page test only covers a finger that goes down and comes up on the button. Nothing checks the reader who presses the button, changes their mind, slides the finger away and lifts it elsewhere. Add a case for that: with a code already typed, a press that starts on the button and ends on the bar at the top must leave the page open and the gift coin balance as it was. A code sent by accident matters because it changes the reader's account. The existing tap case must keep all its checks.

The present test types WELCOME50, works out the centre of the button in window coordinates, and sends the decor view an ACTION_DOWN and then an ACTION_UP 50 ms later at that same point. It then waits for the page to finish and expects result code 4081 and a balance 50 coins higher. That proves a deliberate tap redeems the code. It says nothing about a press the reader abandons, which is the other half of what a button promises.

The gap matters on this page in particular. If the sending were ever moved from the click to the touch down, the present case would still pass, because its down and up share one spot. A reader who slid off the button to back out would then send the code anyway. Only a gesture that starts on the button and ends somewhere else can tell the two behaviours apart.

The touch code sits inline in the test and knows a single point, so a second gesture means either copying it or giving it a start and an end. I prefer one small helper that takes the page, the view where the finger goes down and the view where it lifts. A tap is then the case where both are the button. Sharing it has a further benefit: a test that expects nothing to happen can pass simply because the touch missed. Here the down is computed exactly as in the tap case, which does redeem, so the start of the slide is known to be sound.

The slide needs an ACTION_MOVE between the down and the up. Android's View drops its pressed state when a move leaves its bounds by more than the touch slop, and on the up it looks at that state, not at the up's own coordinates. A down on the button followed directly by an up elsewhere could therefore still count as a click, which no real finger produces. So the helper sends a move at 25 ms to the end point, but only when the two views differ. The tap keeps exactly its two events, 0 and 50 ms, at the same point.

For the end point I choose the bar rather than the field. The file's opening comment gives the order from top to bottom as bar, field, button, so the bar is the farthest of the three from the button and leaves the slop well behind. If the page's layout probably sits in something that scrolls, a move that long may be taken over by the container, but the button then receives a cancel, and the outcome is the same: no click.

Take a button at (0, 200) that is 320 wide and 48 high, and a bar at (0, 0) that is 320 wide and 56 high. Today the down and the up both land at (160, 224), and a balance of 30 ends at 80. The tap through the helper gives the same two events and the same 80. The slide gives a down at (160, 224), then a move and an up at (160, 28), and the balance must still read 30.

Showing that nothing was sent needs some waiting, since the redeeming probably does not complete within the touch itself; the tap case already allows up to 100 rounds of 100 ms. Checking straight after the up would pass even if a request were under way. I let the new case run ten such rounds, about one second, and stop early if the page starts finishing, since that is already a failure. This cannot catch an answer that arrives later still, but a longer wait would slow every run for little gain.

The new case should pin down two things: the page is not finishing, and the gift balance equals the one read before the page opened. It reads that balance after its own sign-in, so it does not depend on which case runs first, and it redeems nothing itself. The result code 4081 and the gain of 50 stay asserted in the tap case. The opening comment describes only the tap, so it has to mention the second gesture too.

@@ -3,11 +3,13 @@
  * order from top to bottom of bar, field and button. It then types a code and taps the button with
  * a real down and up touch at the button's centre, so the tap goes through the window's hit
  * testing rather than performClick. It waits for the page to finish, then checks the result code
- * and a gain of 50 coins.
+ * and a gain of 50 coins. A second case puts the finger down on the button, slides it up to the
+ * bar and lifts it there, and checks that the page stays open and the balance does not change.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,8 @@
         assertTrue(field.getWidth() > submit.getPaint().measureText("WELCOME50") && submit.getHeight() > 0);
 
         field.setText("WELCOME50");
-        int[] at = new int[2];
-        submit.getLocationInWindow(at);
-        // The centre of the button in window coordinates is where the finger lands.
-        float x = at[0] + submit.getWidth() / 2f, y = at[1] + submit.getHeight() / 2f;
-        View screen = page.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, at the same point, which together form a tap on the
-        // decor view.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger goes down and comes up at the centre of the button, which forms a tap.
+        touch(page, submit, submit);
         // This waits at most 100 rounds of 100 ms, and ends once the page starts finishing.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -68,4 +62,43 @@
         assertEquals(4081, shadowOf(page).getResultCode());
         assertEquals(gift + 50, UserSession.getUser().getGiftMoney());
     }
+
+    /** A finger put down on the button but lifted on the bar sends nothing: the page stays open and no coins are added. */
+    @Test
+    public void aFingerSlidOffTheButtonSendsNothing() throws Exception {
+        TestReader.signIn(false);
+        int gift = UserSession.getUser().getGiftMoney();
+        CodeCheckActivity page = Robolectric.buildActivity(CodeCheckActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        EditText field = page.findViewById(R.id.et_name);
+        field.setText("WELCOME50");
+        touch(page, page.findViewById(R.id.submit_dui), page.findViewById(R.id.navigationBar));
+        // A code sent by mistake gets 10 rounds of 100 ms to show its effect.
+        for (int i = 0; i < 10 && !page.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(gift, UserSession.getUser().getGiftMoney());
+    }
+
+    /** Puts a finger down at the centre of one view and lifts it 50 ms later at the centre of another, or of the same one. */
+    private static void touch(CodeCheckActivity page, View from, View to) {
+        float[] start = centreOf(from), end = centreOf(to);
+        View screen = page.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        // A view learns that the finger has left it from a move, not from the up.
+        if (from != to) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /** The centre of a view in window coordinates, x first. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
